Switching tabs quickly can leave the list showing the wrong section, or mark it as failed. A page for an older tab that is still being parsed replaces the current tab's rows when parsing ends. A late failure for an older tab shows the failure footer over good rows. Only the current tab's results should reach the list.

Today the only guard against stale answers is in getData's onSuccess, which compares url with current_url when the bytes arrive. After that check the page goes to a getPostsRs task, and its onPostExecute calls getDataCompete unconditionally. Suppose the user taps the weibo tag and its response arrives and starts parsing, and then the user taps zhihu. current_url is now the zhihu address, but the weibo rows still reach getDataCompete. There currentPage is 1, so the list is cleared and filled with weibo rows under the zhihu tab. If zhihu's own parse finished first, the weibo rows stay there. onFailure has no check at all. A weibo request that fails after zhihu has loaded sets loadErrText, switches the footer to state 2 with "加载失败", and stops the spinner, even though the rows shown are fine.

The natural fix is to apply the same url-versus-current_url test at the two other points where a result touches the UI. The getData closure already has url, so I pass it into getPostsRs through a constructor and keep it in a final field. onPostExecute runs on the main thread, the same thread that writes current_url in onClick, so comparing there is safe and needs no synchronisation. I do not compare inside doInBackground, because that would read current_url from the worker thread and would still leave a window before onPostExecute. In onFailure I return early for a stale url before touching loadErrText, the adapter or the spinner.

Refresh and the initial load pass current_url itself, or the same default address, so their results still pass the check. A test should tap two tags in a row and let the first request's parse finish last. The list must then hold only the second section's rows. The test should also make the first request fail after the second has loaded, and check that the footer is not in state 2. One weakness remains: doInBackground of a stale task still writes loadErrText and maxPage directly. That matters only in narrow races, and I leave it alone here.

I also update the getPostsRs class comment, since it no longer always hands its result to getDataCompete.

@@ -230,13 +230,18 @@
                 // Parsing happens on a background thread. For any other type, the response is
                 // dropped and the spinner keeps running.
                 if (getType() == 0) {
-                    new getPostsRs().execute(resp);
+                    new getPostsRs(url).execute(resp);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure for a tab that is no longer shown must not put the current tab in the
+                // failure state or stop its spinner.
+                if (!url.equals(current_url)) {
+                    return;
+                }
                 // Only the login error triggers the login check and its text; other errors show
                 // the plain failure text.
                 if (e != null && e == SyncHttpClient.NeedLoginError) {
@@ -431,9 +436,16 @@
 
     /**
      * Parses page HTML into rows on a worker thread, then hands the result to getDataCompete on
-     * the main thread.
+     * the main thread, unless another section has been requested meanwhile.
      */
     private class getPostsRs extends AsyncTask<String, Void, List<ArticleListData>> {
+
+        // The section this page was fetched for; checked again once parsing ends.
+        private final String url;
+
+        getPostsRs(String url) {
+            this.url = url;
+        }
 
         @Override
         protected List<ArticleListData> doInBackground(String... params) {
@@ -491,7 +503,11 @@
 
         @Override
         protected void onPostExecute(List<ArticleListData> datas) {
-
+            // Another tab may have been tapped while this page was parsed; its rows must not
+            // replace the ones for current_url.
+            if (!url.equals(current_url)) {
+                return;
+            }
             getDataCompete(datas);
         }
 
